GameModel repeats the same small rules in many places, and they are easy to get out of step. The "switch playScreen to scene 2 once at story step N" block is copied seven times across acceptTask and finishTask. The bullet refill-and-cap appears in six ammo cases, the quick-slot clearing loop is duplicated between stashItem and applyItemEffect, and the hp and mp boost draining in updateStats are identical chains. Each rule should live in one place, so that changing a step size, a cap or a story trigger means one change. Behaviour must stay exactly as it is today.

GameModel carries four pieces of logic that are written out again at every place they are used. None of the copies is wrong today. The risk is that a later change to one copy, such as a new cap or a different drain step, quietly misses the others. All four are plain copy-and-paste with only a constant changing, so I can fold each one into a private helper without touching what any caller sees.

The most repeated block is the story scene switch. It checks that hud.dialogueShown is false and hud.storyStep equals a fixed number. If so, it sets playScreen.transitioning to false and playScreen.nextScene to 2, and marks dialogueShown true. acceptTask does this for step 139. finishTask does it for 167, 210 and 259 under reward type -1, and for 127, 187 and 237 under type 1. The five lines differ only in the step number. I want a private switchSceneAt(int step) that holds the condition and the three assignments, and each copy becomes one call.

The calls have to stay in the same order, and I need them to behave the same when several run in a row. Take finishTask with reward type -1, storyStep 210 and dialogueShown false. Today the 167 check fails, the 210 check fires and sets dialogueShown, and the 259 check is skipped because dialogueShown is now true. With three calls in the same order, switchSceneAt(167) does nothing, switchSceneAt(210) switches the scene, and switchSceneAt(259) sees dialogueShown and does nothing. The result is the same. The helper never changes storyStep, so only one of the steps could match anyway. The comment in the type 1 branch says that at step 127 the reward message is skipped and the scene switch below runs instead. That is still true, because the message guard stays where it is and switchSceneAt(127) is what follows it.

The second duplication is the ammo refill. Cases 7, 19, 20, 21, 8 and 9 of applyItemEffect each add a fixed amount to bullets and then cap it at maxBullets. Only the weapon check and the amount differ. I move the add-and-cap into refillBullets(int amount). The weapon condition stays inline in each case, because it is the part that really differs and it reads most clearly next to the case label. I considered a helper that takes the weapon numbers as well. Cases 19, 20 and 21 accept two weapons and the others accept one, so that helper would need either two overloads or a sentinel value. That is more machinery than the repetition it removes.

Case 22 sits between 21 and 8 and does not touch bullets. It stays exactly where it is, and I keep the switch order as it is. The comment on case 7 about refilling only for the matching weapon, up to maxBullets, still describes what happens. An example: item 19 with weapon 2, bullets 95 and maxBullets 100. Today that gives 105, which is capped to 100. After the change the weapon check passes, refillBullets(10) makes 105 and caps it to 100. With weapon 3 the check fails, nothing is refilled, and the item is still used up in both versions because keepItem stays false.

The third duplication is the quick-slot loop. It walks hud.quickIcons, finds the first index whose hud.quickItems entry equals the item's id, sets both arrays to -1 at that index and stops. stashItem stops with break and then carries on to its weapon checks. applyItemEffect stops with return true inside the branch that removes the last unit of a stack.

I pull the loop into clearQuickSlot(int id), which returns as soon as it clears a slot. For stashItem, returning from the helper is the same as breaking out of the loop: control goes on to the weapon checks either way.

For applyItemEffect I have to look at the code after the loop. The loop is the last statement of the l <= 1 branch. Past it there is the else that decrements the count, the end of the if (!keepItem) block, and then return true. So whether the loop returned early or ran off the end, the method returns true. Calling the helper and falling through to that final return gives the same result. Only the first matching slot is cleared, as before, and I keep the comments that say so.

The fourth duplication is updateStats. The hpBoost and mpBoost blocks use the same three-way step: 30 when the boost is above 100, 10 when it is above 30, otherwise 4. Each adds the step to the stat and subtracts it from the boost. I put only the step choice into a static boostStep(int boost). Each block then adds and subtracts that step itself. The maxHp and maxMp caps stay in their own blocks, because they touch different fields, and passing hp, hpBoost and maxHp in and out of a helper would be clumsier in Java than the small if chain it replaces.

The worked example in the existing comment still holds. hpBoost 50 gives step 10, so hp rises by 10 and hpBoost becomes 40. hpBoost 3 gives step 4, so hp rises by 4 and hpBoost becomes -1, which the hpBoost > 0 guard then stops. An mpBoost of 150 gives a step of 30 in both versions, leaving 120.

Nothing public changes. The helpers are private, and every field and method that other classes use keeps its name and signature. That includes addToStash, acceptTask, applyItemEffect, stashItem, counts, cells, bullets and activeBuff. The strings, message texts and vector formats are untouched, and save data written from bullets, cells, bonusTime and activeBuff is unaffected. I place the four helpers together just before setSpriteSize, next to another private helper, advanceBuff. Each gets a short doc comment in the file's style stating its rule: the step thresholds, the cap at maxBullets, the first-slot-only clearing, and the once-only scene switch.

To check that behaviour is preserved, a test would pin down the boost drain sequence for starting values either side of 100 and 30. It would check bullet capping at maxBullets for each ammo item with the matching weapon and with a non-matching one. It would check that stashing or using up the last unit clears only the first quick slot bound to the id while a second slot with the same id survives. It would check that finishTask with reward type -1 or 1 switches to scene 2 exactly once, at each listed story step, and not at all when dialogueShown is already true. Each of these should give the same results before and after the change.

@@ -295,13 +295,8 @@
         items.removeElementAt(i);
         cells.removeElementAt(i);
         counts.removeElementAt(i);
-        // Only the first quick slot bound to this id is cleared, because of the break.
-        for (int k = 0; k < GameMain.instance.hud.quickIcons.length; k++)
-            if (GameMain.instance.hud.quickItems[k] == item.id) {
-                GameMain.instance.hud.quickIcons[k] = -1;
-                GameMain.instance.hud.quickItems[k] = -1;
-                break;
-            }
+        // Only the first quick slot bound to this id is cleared.
+        clearQuickSlot(item.id);
 
         // Weapon -1 means none is equipped; once negative no item changes it again.
         if (weapon < 0) return;
@@ -378,17 +373,9 @@
         // Example: hpBoost 50 adds 10 to hp and leaves 40; hpBoost 3 adds 4 and leaves -1, which
         // stops further draining.
         if (hpBoost > 0) {
-            if (hpBoost > 100) {
-                hp += 30;
-                hpBoost -= 30;
-            } else
-            if (hpBoost > 30) {
-                hp += 10;
-                hpBoost -= 10;
-            } else {
-                hp += 4;
-                hpBoost -= 4;
-            }
+            int step = boostStep(hpBoost);
+            hp += step;
+            hpBoost -= step;
             // Reaching maxHp discards the rest of the boost.
             if (hp > maxHp) {
                 hp = maxHp;
@@ -396,17 +383,9 @@
             }
         }
         if (mpBoost > 0) {
-            if (mpBoost > 100) {
-                mp += 30;
-                mpBoost -= 30;
-            } else
-            if (mpBoost > 30) {
-                mp += 10;
-                mpBoost -= 10;
-            } else {
-                mp += 4;
-                mpBoost -= 4;
-            }
+            int step = boostStep(mpBoost);
+            mp += step;
+            mpBoost -= step;
             if (mp > maxMp) {
                 mp = maxMp;
                 mpBoost = 0;
@@ -577,31 +556,19 @@
                 case 7:
                     // Ammo items refill only when the matching weapon is equipped, up to
                     // maxBullets; with another weapon the item is still used up with no effect.
-                    if (weapon == 0) {
-                        bullets += 50;
-                        if (bullets > maxBullets) bullets = maxBullets;
-                    }
+                    if (weapon == 0) refillBullets(50);
                     break;
 
                 case 19:
-                    if (weapon == 1 || weapon == 2) {
-                        bullets += 10;
-                        if (bullets > maxBullets) bullets = maxBullets;
-                    }
+                    if (weapon == 1 || weapon == 2) refillBullets(10);
                     break;
 
                 case 20:
-                    if (weapon == 4 || weapon == 5) {
-                        bullets += 8;
-                        if (bullets > maxBullets) bullets = maxBullets;
-                    }
+                    if (weapon == 4 || weapon == 5) refillBullets(8);
                     break;
 
                 case 21:
-                    if (weapon == 7 || weapon == 8) {
-                        bullets += 50;
-                        if (bullets > maxBullets) bullets = maxBullets;
-                    }
+                    if (weapon == 7 || weapon == 8) refillBullets(50);
                     break;
 
                 case 22:
@@ -610,17 +577,11 @@
                     break;
 
                 case 8:
-                    if (weapon == 3) {
-                        bullets += 10;
-                        if (bullets > maxBullets) bullets = maxBullets;
-                    }
+                    if (weapon == 3) refillBullets(10);
                     break;
 
                 case 9:
-                    if (weapon == 6) {
-                        bullets += 100;
-                        if (bullets > maxBullets) bullets = maxBullets;
-                    }
+                    if (weapon == 6) refillBullets(100);
                     break;
 
                 case 13:
@@ -656,13 +617,7 @@
                 cells.removeElementAt(j);
                 counts.removeElementAt(j);
                 // Clears the first quick slot bound to this id.
-                for (int i1 = 0; i1 < GameMain.instance.hud.quickIcons.length; i1++)
-                    if (GameMain.instance.hud.quickItems[i1] == item.id) {
-                        GameMain.instance.hud.quickIcons[i1] = -1;
-                        GameMain.instance.hud.quickItems[i1] = -1;
-                        return true;
-                    }
-
+                clearQuickSlot(item.id);
             } else {
                 counts.setElementAt((new StringBuffer()).append("").append(l - 1).toString(), j);
             }
@@ -694,6 +649,47 @@
     }
 
     /**
+     * Step by which updateStats drains a pending boost: 30 above 100, 10 above 30, otherwise 4.
+     */
+    private static int boostStep(int boost) {
+        if (boost > 100) return 30;
+        if (boost > 30) return 10;
+        return 4;
+    }
+
+    /**
+     * Adds amount to bullets, capped at maxBullets; callers check the equipped weapon first.
+     */
+    private void refillBullets(int amount) {
+        bullets += amount;
+        if (bullets > maxBullets) bullets = maxBullets;
+    }
+
+    /**
+     * Clears the first quick slot bound to id, if any; later slots with the same id are kept.
+     */
+    private void clearQuickSlot(int id) {
+        for (int k = 0; k < GameMain.instance.hud.quickIcons.length; k++)
+            if (GameMain.instance.hud.quickItems[k] == id) {
+                GameMain.instance.hud.quickIcons[k] = -1;
+                GameMain.instance.hud.quickItems[k] = -1;
+                return;
+            }
+    }
+
+    /**
+     * Switches playScreen to scene 2 when the story is at step and the dialogue has not been
+     * shown yet, then marks it shown so later calls do nothing.
+     */
+    private void switchSceneAt(int step) {
+        if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == step) {
+            GameMain.instance.playScreen.transitioning = false;
+            GameMain.instance.playScreen.nextScene = 2;
+            GameMain.instance.hud.dialogueShown = true;
+        }
+    }
+
+    /**
      * The three sizes are only set here, always to 32.
      */
     public final void setSpriteSize() {
@@ -717,11 +713,7 @@
         // switch playScreen to scene 2 once, guarded by dialogueShown.
         if (i > 12) {
             taskProgress = i - 13;
-            if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == 139) {
-                GameMain.instance.playScreen.transitioning = false;
-                GameMain.instance.playScreen.nextScene = 2;
-                GameMain.instance.hud.dialogueShown = true;
-            }
+            switchSceneAt(139);
         }
     }
 
@@ -751,21 +743,9 @@
                     default:
                         break;
                     case -1:
-                        if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == 167) {
-                            GameMain.instance.playScreen.transitioning = false;
-                            GameMain.instance.playScreen.nextScene = 2;
-                            GameMain.instance.hud.dialogueShown = true;
-                        }
-                        if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == 210) {
-                            GameMain.instance.playScreen.transitioning = false;
-                            GameMain.instance.playScreen.nextScene = 2;
-                            GameMain.instance.hud.dialogueShown = true;
-                        }
-                        if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == 259) {
-                            GameMain.instance.playScreen.transitioning = false;
-                            GameMain.instance.playScreen.nextScene = 2;
-                            GameMain.instance.hud.dialogueShown = true;
-                        }
+                        switchSceneAt(167);
+                        switchSceneAt(210);
+                        switchSceneAt(259);
                         break;
 
                     case 0:
@@ -793,21 +773,9 @@
                             GameMain.instance.hud.dialogOpen = true;
                             GameMain.instance.hud.message = (new StringBuffer()).append("\u4EFB\u52A1\u5B8C\u6210").append(",").append("\u5956\u52B1").append(((Reward)GameMain.instance.hud.itemTable.get(Integer.valueOf(parts[1]))).name).toString();
                         }
-                        if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == 127) {
-                            GameMain.instance.playScreen.transitioning = false;
-                            GameMain.instance.playScreen.nextScene = 2;
-                            GameMain.instance.hud.dialogueShown = true;
-                        }
-                        if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == 187) {
-                            GameMain.instance.playScreen.transitioning = false;
-                            GameMain.instance.playScreen.nextScene = 2;
-                            GameMain.instance.hud.dialogueShown = true;
-                        }
-                        if (!GameMain.instance.hud.dialogueShown && GameMain.instance.hud.storyStep == 237) {
-                            GameMain.instance.playScreen.transitioning = false;
-                            GameMain.instance.playScreen.nextScene = 2;
-                            GameMain.instance.hud.dialogueShown = true;
-                        }
+                        switchSceneAt(127);
+                        switchSceneAt(187);
+                        switchSceneAt(237);
                         break;
                 }
                 // The task's state resets to 0, only task ids 13 and up advance taskProgress, and
